On the phone login screen, finishing the SMS code and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the login button. Done on the code field should submit the login, with the same checks and the same protection against double submission as the button.

Today `initEventAndData` is empty, so nothing listens to `etCode`'s editor actions. The only way to submit is the `tv_login` tap. That tap goes through `doClick`, which asks `AntiShake.check(view.getId())` and then calls `loginByPhoneCode`. The code is the last thing the user types, so the natural next step is Done on the keyboard. Right now that just hides the keyboard, or does nothing.

I want Done to reach the same `loginByPhoneCode` path rather than a separate one. That way the agreement checkbox, empty phone, phone format and empty code checks and their toasts are not copied. I register a `TextView.OnEditorActionListener` on `etCode` in `initEventAndData`. I also set `IME_ACTION_DONE` on the field in code, so the behaviour does not depend on what the layout declares. `EditTextWithDel` is probably an `EditText` subclass, so both calls should be available on it.

Double submission has to be guarded too. `AntiShake.check` takes an int id, and a Done press has no view of its own. I call `AntiShake.check(R.id.tv_login)` so the key and the button share one throttle key. A Done press straight after a button tap, or the reverse, is then dropped just like a double tap on the button. For Done, the listener returns true whether or not the press was throttled, so the keyboard does not fall back to its default handling. Other action ids return false and keep their normal behaviour.

Examples. Checkbox ticked, valid phone, code "123456", then Done. Today no request is sent. After the change the loading dialog opens and `mPresenter.phoneLogin` gets code "123456". With an empty code field, Done now shows the "请输入验证码" toast, the same as tapping the button, and sends nothing. A test should check that Done with valid input calls `phoneLogin` once. It should also check that Done followed quickly by a `tv_login` tap still produces only one request.

@@ -10,7 +10,9 @@
 package com.dorlero.app2.ui.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -71,6 +73,21 @@
 
     @Override
     protected void initEventAndData() {
+        // The Done key on the code field submits the login like tv_login does, sharing its
+        // repeat-tap guard so a key press and a tap cannot send two requests.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!AntiShake.check(R.id.tv_login)) {
+                        loginByPhoneCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
